The tournament player list can only be looked at. Tapping a row does nothing, so a screen that shows the players has no way to react when one of them is chosen, for example to open that player's details. The adapter should let its owner register for row taps and be told which player was tapped and at which position. Having no registered receiver must stay valid and must behave as today. A tap that lands while the list is being replaced must never report the wrong player or crash.

Right now the adapter only draws rows. onCreateViewHolder inflates item_match_member and wraps it in an ItemViewHolder. onBindViewHolder sets the divider, avatar, confirmed mark and nickname for players.get(position). Nothing on the row listens for input. The holder already keeps a final reference to the adapter that created it, but it only stores that reference and never uses it. That reference is the natural path for sending a tap back to the adapter, which owns the list and can turn a position into a TournamentPlayer.

The owner needs a callback that carries both the player and the position. I will add a small public listener interface inside the adapter and a setter for it. The fragment that builds the adapter with new MatchMemberAdapter(getContext()) and feeds it through updatePlayers can then register when it wants taps. It can also skip registering, and the present code path keeps working. Neither the constructor nor updatePlayers changes, so that caller compiles and behaves as before.

I will attach the click listener once, in the ItemViewHolder constructor, right after ButterKnife.bind. I will not attach it in onBindViewHolder. Binding runs on every scroll, and setting a listener there means a new anonymous object for each bind. The other obvious choice is to capture the bound position in the listener. That goes stale as soon as the list shifts without a rebind. Instead the holder asks getAdapterPosition() at the moment of the tap and passes that number to a package-private dispatch method on the adapter. The adapter, not the holder, looks the player up, because the list is the adapter's private field.

The main edge case is a tap that arrives while the data is out of step with the layout. updatePlayers calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The list may also have shrunk under a holder that still shows an old row. So the dispatch method returns early when the listener is null, when the position is below zero, or when it is not below players.size(). Only a position that indexes the current list reaches players.get. A tap in that short window is dropped rather than reported against the wrong player.

Here are two examples with three players loaded. Today a tap on the second row does nothing at all. With the change, getAdapterPosition returns 1, the check passes because 1 is between 0 and players.size() of 3, and the listener receives players.get(1) with position 1. Now suppose updatePlayers has just been called with a new list and the user taps before layout. getAdapterPosition gives -1, the guard rejects it, and nothing is delivered, which matches today's behaviour. With no listener registered, every tap returns at the null check.

One side effect deserves mention. setOnClickListener makes the row view clickable even when no listener is registered. If the row layout's background has a pressed state, it now shows on touch. I think that is acceptable, and the setter's comment will say that rows stay clickable and taps are ignored when the listener is null. Setting the listener to null is the way to stop delivery. The holder's comment should also mention that taps go to the adapter with the current adapter position, so the comment no longer describes the holder as a plain bag of views.

Nothing else in the file has to change. The divider, avatar, confirmed mark and nickname binding is untouched. getItemCount still reads players.size(). The ButterKnife binding still runs first in the constructor, so the views are ready before any tap can arrive. ItemViewHolderUnbinder is generic over the holder type and probably fills only the @BindView fields, so a new listener on itemView should not affect it. That still has to be checked against its unbind logic.

A test should pin down four things. A tap on row n delivers players.get(n) and n. A tap with no listener does nothing. A tap reported at NO_POSITION delivers nothing. A position at or past the end of a list that has just shrunk is ignored rather than throwing IndexOutOfBoundsException. Calling the dispatch method directly with -1, 0 and players.size() covers the guard without needing a real RecyclerView layout.

@@ -31,6 +31,15 @@
     private Context context;
 
     private List<TournamentPlayer> players;
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives a tap on a row, together with the player shown there and its adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(TournamentPlayer player, int position);
+    }
 
     public MatchMemberAdapter(Context context) {
         this.context = context;
@@ -77,10 +86,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null stops delivery; rows stay
+     * clickable but taps are ignored.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap from a holder. The position is checked against the current list because a tap
+     * can arrive at NO_POSITION, or for a row that has just been removed.
+     */
+    void dispatchPlayerClick(int position) {
+        if (onPlayerClickListener == null || position < 0 || position >= players.size()) {
+            return;
+        }
+        onPlayerClickListener.onPlayerClick(players.get(position), position);
+    }
+
 
     /**
      * One row. Its view fields are assigned during ButterKnife.bind in the constructor through
-     * ItemViewHolderUnbinder, so they can be used as soon as the constructor returns.
+     * ItemViewHolderUnbinder, so they can be used as soon as the constructor returns. Taps on the
+     * row are passed to the adapter together with the holder's current adapter position.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fl_container)
@@ -97,6 +126,12 @@
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemViewHolder.this.adapter.dispatchPlayerClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
